When a help topic is tapped and the download fails, whether from no connection, a server error or a response that cannot be parsed, the app still opens the messages dialog as if all went well. If nothing was stored for that topic before, the user gets an empty dialog with only a close button. They get no hint of what went wrong and no way to try again without closing it and tapping the topic again. The dialog should say when the download did not complete and why, mark any text it shows as previously stored, and offer a retry for the same topic.

Today a tap on a row stores the topic id in the static field, shows the progress dialog and runs HelpMessagesTask. In doInBackground the task walks the network infos. For every one in the CONNECTED state it builds the date string and calls helpsMassageJson. That method sets parsingError on any network failure, and readAndParseJSON sets either parsingComplete or parsingError. Whatever happens, doInBackground ends with `return true`, and onPostExecute ignores the result and calls endProccess. The comment on the two flags says so plainly: onPostExecute does not read them.

endProccess reads the rows for the id back from the database and builds the dialog from them. So the user can get three outcomes that look almost the same. The download worked and the text is fresh. The download failed but older rows exist, so stale text is shown as if it were current. Or the download failed and nothing is stored, so the dialog is empty. In that last case the only button is "بستن", and setCancelable(false) means the user has to press it, then find and tap the topic again to retry.

The task already records what I need. parsingComplete is set only after the whole array has been inserted, so it is a good signal that this run stored a complete response. The one thing missing is telling "no connection" apart from "connected but the download or parse failed". I add a volatile `connected` flag that doInBackground sets as soon as it meets a network in the CONNECTED state, before the download attempt.

doInBackground will return parsingComplete instead of the constant true. The AsyncTask result then carries real information to the UI thread. onPostExecute passes it to endProccess, which gains a `fetched` parameter. endProccess is private to the task and onPostExecute is its only caller here, so the signature change stays local. I unbox with Boolean.TRUE.equals so the call can never throw on a null result, even though the method always returns a boxed boolean.

I considered reading parsingError directly in endProccess instead of using the return value. The loop can run more than once when several networks report CONNECTED, so parsingError may be set by one pass while another pass stored everything. In that case the rows in the database are complete and it would be wrong to call the run a failure. parsingComplete answers the question that matters, whether at least one full response was stored, so I use that. The duplicate calls for several connected networks are a separate matter that I leave alone.

In endProccess, when `fetched` is false I pick a reason text. If `connected` is true, the message says the download failed. If it is false, the message says there is no internet connection. If the loop produced no text, the reason becomes the whole message. If stored rows were rendered, I prepend the reason and a line saying the text below comes from the last stored download. The old rows stay visible, which helps offline, but they are no longer passed off as fresh.

The retry button is a positive button added only when `fetched` is false. Successful runs keep the single close button they have today. Its listener dismisses the dialog and starts a new run for the same id. Since the dialog is not cancelable and sits on top of the grid, the user cannot pick another topic while it is open, so the static id still refers to the same topic when retry is pressed.

To avoid copying the progress dialog and execute lines into the retry listener, I move them into a small private method on the activity, startHelpMessages. The item click listener now calls it after storing the id, and the retry button calls it too. A fresh HelpMessagesTask has to be created each time because an AsyncTask instance can only execute once. The method reassigns progressDialog, so the new task's endProccess dismisses the dialog that belongs to it.

The message strings are Persian literals, like the existing "بستن" close label, so they match the dialog's language and its MainActivity.tf typeface. I keep them as private static final String constants inside the task. That is legal in an inner class because they are constant variables, and it keeps the text out of the dialog-building code.

Here are two examples. Offline with nothing stored for id 5: today the dialog shows empty text and one close button. With the change, `connected` stays false and parsingComplete stays false. The text becomes the no-connection sentence and the buttons are close and retry. Second case: the device is connected but the server returns something that is not a JSON array, and rows A then B are already stored for the id. Today the dialog shows "B\n\nA\n\n" with no hint of trouble. Now new JSONArray throws, parsingComplete stays false and `connected` is true. The text becomes the download-failed sentence, a newline, the stored-text notice, a blank line, then "B\n\nA\n\n".

One edge case is a server that answers with an empty array. readAndParseJSON then sets parsingComplete without inserting anything, so `fetched` is true and the dialog looks as it does today. That is right: the topic simply has no entries and nothing failed. Another is a parse failure halfway through the array. Rows inserted before the failure remain, but parsingComplete is false, so the user sees the failure notice above whatever was stored, which is honest about the incomplete state.

Several comments have to follow the code. The header comment now mentions the failure notice and retry. The flags' comment no longer claims onPostExecute ignores them. The task's javadoc notes the retry for the same id. endProccess gets a short comment for its parameter. The setCancelable comment now says the buttons, not only the negative button, close the dialog, since AlertDialog buttons dismiss it by default.

For callers nothing changes. The test that taps a row, checks that the static id is 1, sees progressDialog showing and waits for it to close still works: the tap still stores the id and shows progressDialog through the shared method, and endProccess still dismisses it first. A test for the new behaviour should run the task with no connected network and assert the no-connection text and the presence of a positive button. A second should feed an unparseable body while connected and check the failure text sits above previously stored rows. A third should confirm that pressing retry shows a new progress dialog for the same id.

@@ -4,8 +4,9 @@
  * HelpsAdapter and HelpsUpdateService read and replace. Tapping a row stores its id in the static
  * field id, shows a progress dialog and runs HelpMessagesTask. That task downloads the topic's
  * entries on a background thread and inserts them through the content provider. Back on the UI
- * thread, it reads them from the database and shows them in a dialog. The open label launches the
- * Pdf activity, and setup failures show an error report layout.
+ * thread, it reads them from the database and shows them in a dialog; when no download completes,
+ * the dialog names the cause (no connection or a failed download) and offers a retry for the same
+ * topic. The open label launches the Pdf activity, and setup failures show an error report layout.
  */
 package com.ralbeno.digiafat;
 
@@ -121,9 +122,7 @@
                     // end has no row, so moveToPosition fails and that tap is ignored.
                     if (cursor.moveToPosition(position)) {
                         id = cursor.getLong(0);
-                        progressDialog = ProgressDialog.show(Helps.this, "",
-                                getResources().getString(R.string.updateDialog));
-                        new HelpMessagesTask().execute();
+                        startHelpMessages();
                     }
                 }
             });
@@ -147,8 +146,20 @@
     }
 
     /**
+     * Shows the progress dialog and starts a new HelpMessagesTask for the topic in Helps.id; used
+     * for a tapped row and again by the retry button of the result dialog. A new task is created
+     * each time because an AsyncTask can only be executed once.
+     */
+    private void startHelpMessages() {
+        progressDialog = ProgressDialog.show(Helps.this, "",
+                getResources().getString(R.string.updateDialog));
+        new HelpMessagesTask().execute();
+    }
+
+    /**
      * Fetches and stores the entries for the topic in Helps.id, then shows them; the progress
-     * dialog is created before execute and is dismissed in endProccess.
+     * dialog is created before execute and is dismissed in endProccess. When no download
+     * completes, the dialog says why and offers a retry for the same id.
      */
     public class HelpMessagesTask extends AsyncTask<String, Void, Boolean> {
 
@@ -159,12 +170,22 @@
         private NetworkInfo[] infos;
         private DatabaseOpenHelper db;
         private SharedPreferences tarikh;
-        /**
-         * Set by the download and parse steps; onPostExecute does not read them, so the dialog
-         * shows whatever rows the database holds for the id.
+        private static final String NO_CONNECTION = "اتصال به اینترنت برقرار نیست.";
+        private static final String FETCH_FAILED = "دریافت راهنما ناموفق بود.";
+        private static final String STORED_NOTICE = "متن زیر از آخرین دریافت ذخیره شده است.";
+        private static final String RETRY = "تلاش دوباره";
+        /**
+         * Set by the download and parse steps. doInBackground returns parsingComplete, and
+         * endProccess uses that result together with connected to choose the notice and the
+         * retry button; the dialog still shows whatever rows the database holds for the id.
          */
         public volatile boolean parsingError = false;
         public volatile boolean parsingComplete = false;
+        /**
+         * True once any network reported CONNECTED in doInBackground, so a failed run can be told
+         * apart from a missing connection.
+         */
+        private volatile boolean connected = false;
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -176,6 +197,7 @@
                     if (infos != null) {
                         for (int i = 0; i < infos.length; i++) {
                             if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
+                                connected = true;
                                 try {
                                     tarikh = getSharedPreferences("tarikh",
                                             Context.MODE_PRIVATE);
@@ -207,7 +229,9 @@
                 }
             } catch (Exception ex) {
             }
-            return true;
+            // True only when at least one download was parsed and stored completely; a failed
+            // download or a missing connection gives false, and endProccess reports it.
+            return parsingComplete;
         }
 
         /**
@@ -269,10 +293,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             // Runs on the UI thread, so it can dismiss the progress dialog and build the result
             // dialog.
-            endProccess();
-        }
-
-        private void endProccess() {
+            endProccess(Boolean.TRUE.equals(aBoolean));
+        }
+
+        /**
+         * @param fetched whether this run stored a complete response; when false the dialog
+         *                explains why and offers a retry for the same id.
+         */
+        private void endProccess(boolean fetched) {
             // Reads back from the database rather than the response, so rows stored on earlier
             // runs for the same id appear too.
             Cursor cursor = db.getFromDigiHelpsMassage(id);
@@ -284,7 +312,17 @@
                     dialogInterface.dismiss();
                 }
             });
-            // Only the negative button closes the dialog; the back key and taps outside it do not.
+            if (!fetched) {
+                builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Helps.id is unchanged, because the dialog blocks taps on the grid.
+                        startHelpMessages();
+                    }
+                });
+            }
+            // Only the buttons close the dialog; the back key and taps outside it do not.
             builder.setCancelable(false);
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(Helps.this).inflate(
                     R.layout.helps_massage_layout, null);
@@ -306,6 +344,17 @@
                     cursor.moveToNext();
                 }
             }
+            if (!fetched) {
+                // Names the cause first; stored rows, if any, stay below and are marked as the
+                // result of an earlier download.
+                String reason = connected ? FETCH_FAILED : NO_CONNECTION;
+                if (textView.getText().length() == 0) {
+                    textView.setText(reason);
+                } else {
+                    textView.setText(reason + "\n" + STORED_NOTICE + "\n" + "\n"
+                            + textView.getText().toString());
+                }
+            }
             builder.setView(linearLayout);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
